The sex confirmation dialog on the first-run screen is easy to get into a bad state. Two quick taps on the sex buttons can open two confirm dialogs, one on top of the other. The second tap also overwrites the choice the first dialog is asking about. Confirming both stores the sex twice and starts the location lookup and account initialisation twice. If the screen is recreated while the dialog is open, for example on rotation, the dialog is torn down with the old window and the pending choice is forgotten. The dialog should appear only once, and it should survive recreation.

Today `onClick` does two things every time it runs. It writes `chosenSex`, 0 for `button1` and 1 for anything else. Then it builds a fresh non-cancelable `AlertDialog` and shows it. Nothing remembers that dialog, and nothing checks whether one is already up. The dialog's buttons are wired to `SexDismissListener` and `SexConfirmListener`, which take the activity and read `chosenSex` from it when pressed. The confirm side logs `chosenSex`, writes it into the preferences under "sex" and calls `requestLocation`. That call leads to `initAccount` and a request to the init endpoint.

The first weakness is that the choice lives in one shared field while any number of dialogs can exist. Touch events that are already queued get delivered before the first dialog covers the buttons, so a fast double tap runs `onClick` twice.

Here is a concrete case. The user taps `button1` and then `button2` in quick succession. With the present lines, `chosenSex` becomes 0 and dialog A opens. Then `chosenSex` becomes 1 and dialog B opens on top of A. Confirming B stores sex 1 and starts the lookup. Dialog A is still on screen, and it cannot be cancelled, so the user has to answer it. Confirming A stores 1 again, although A was opened for 0. It also starts a second `requestLocation`, which ends in a second init request for the same device.

The second weakness is recreation. The dialog is a plain `AlertDialog` created on the fly and never tracked. When the activity is destroyed while the dialog is showing, nothing dismisses it, and its window is leaked against the dead activity. The new instance starts with `chosenSex` at -1 and no dialog, so the user loses the question they were answering. Suppose the user taps `button2` and then rotates. With the present lines, the result is a leaked window, `chosenSex` of -1 and the bare button screen.

The fix I want keeps a reference to the dialog in a private field and refuses to open a second one while it is showing. The guard goes at the top of `onClick`, before `chosenSex` is touched, so a late tap cannot change the value that the visible dialog is about. `Dialog.show()` marks the dialog as showing synchronously. A second queued tap therefore reaches `onClick` after `isShowing()` already returns true and is ignored.

I considered disabling both buttons while the dialog is up instead. That needs re-enabling from the dismiss path. That path lives in `SexDismissListener`, and I would rather not reach into it. Both dialog buttons close an `AlertDialog` automatically, so `isShowing()` turns false on its own after either answer. The field-plus-check approach needs nothing from the listener classes.

For recreation, the dialog construction moves out of `onClick` into a private method that stores the dialog in the field, so `onCreate` can reuse it. `onSaveInstanceState` records `chosenSex` and whether the dialog is currently showing. `onCreate` reads both back after the resource arrays are loaded. It reopens the dialog only when the flag is set and the restored choice is 0 or higher. Restoring `chosenSex` alone when no dialog was open is harmless: it is the value that was last chosen. Nothing reads it until a dialog button is pressed, and the next tap overwrites it anyway.

`onDestroy` dismisses the dialog if it is still showing and clears the field. This removes the leaked window, and the saved state takes care of showing a new dialog in the new instance. The new dialog gets new listeners bound to the new activity. That matters because they read `chosenSex` and `prefs` from whatever activity they were given.

With the new lines, the double tap gives this: `chosenSex` becomes 0, dialog A opens, and the `button2` tap hits the guard and returns. `chosenSex` stays 0 and there is exactly one dialog. One confirm stores 0 and starts one lookup. In the rotation case the old instance saves 1 and true and dismisses its dialog. The new instance restores `chosenSex` to 1 and shows the confirm dialog again with the same message.

Several things stay as they are: the dialog title, message, button labels and their order, the non-cancelable setting, the 0 and 1 mapping, and everything `initAccount` sends. The callbacks still read `chosenSex`, `province`, `city` and the four arrays exactly as before, and `requestLocation` and `initAccount` keep their signatures. The new `onDestroy` and `onSaveInstanceState` call through to the superclass. `BaseActivity` probably does not make those methods final, but that still has to be checked. The new state keys are private to the saved instance bundle and touch no preference or server parameter. The class header comment gets a sentence about the dialog being kept single and reopened after recreation, so it keeps describing the screen accurately.

A test should pin down three things. First, two `onClick` calls in a row with `button1` and then `button2` leave `chosenSex` at 0 and produce a single showing dialog. Second, saving state with the dialog open and recreating the activity yields a showing dialog and `chosenSex` of 1 when `button2` was the choice. Third, saving state after the dialog was answered does not reopen it.

@@ -4,7 +4,8 @@
  * SexConfirmListener handle its two buttons. The static helpers start HTTP requests:
  * requestLocation asks an IP lookup service with CityLookupCallback, and initAccount sends
  * province, city, chosenSex and the IMEI to /chat/init.shtml with RegisterCallback. onCreate loads
- * the province and area name and code arrays from resources.
+ * the province and area name and code arrays from resources. Only one confirm dialog is shown at a
+ * time, and it is reopened with the same choice if the activity is recreated while it is showing.
  */
 package com.calviza.love;
 
@@ -32,6 +33,15 @@
 	 */
 	int chosenSex=-1;
 
+	private static final String STATE_SEX = "chosenSex";
+	private static final String STATE_CONFIRMING = "confirming";
+
+	/**
+	 * The confirm dialog last shown, or null. Kept so that a second tap cannot stack another
+	 * dialog on top of it, and so that it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+
 	// Looks up the caller's location by IP address
 	static void requestLocation(ChooseSexActivity activity) {
 		new HttpGetTask(new CityLookupCallback(activity), "http://int.dpool.sina.com.cn/iplookup/iplookup.php").start();
@@ -54,12 +64,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A dialog is already waiting for an answer; a second quick tap must neither open
+			// another one nor overwrite the choice that dialog is asking about.
+			return;
+		}
 		if (v.getId() == R.id.button1) {
 			// button1 is 0; button2, and any other view routed here, counts as 1.
 			chosenSex = 0;
 		} else {
 			chosenSex = 1;
 		}
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
 		AlertDialog.Builder builder=new AlertDialog.Builder(ChooseSexActivity.this)
         .setTitle("性别确认")
         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -67,9 +86,9 @@
         .setPositiveButton("重新选择", new SexDismissListener(ChooseSexActivity.this))
         .setNegativeButton("确定", new SexConfirmListener(ChooseSexActivity.this));
 		
-		AlertDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		confirmDialog = builder.create();
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
 	}
 
 	@Override
@@ -85,6 +104,30 @@
 		provinceCodes = getResources().getIntArray(R.array.province_code);
 		areaNames = getResources().getStringArray(R.array.area_name);
 		areaCodes = getResources().getIntArray(R.array.area_code);
+		if (savedInstanceState != null) {
+			chosenSex = savedInstanceState.getInt(STATE_SEX, -1);
+			// Reopen the dialog the user was answering when the previous instance went away.
+			if (chosenSex >= 0 && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+				showConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, chosenSex);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; close it instead of leaking it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void qq(View v) {
